The alert handling in the firmware multi-upload trap listener is hard to follow. Its event, IP and OID checks sit four levels deep inside one try block. Each outcome repeats the same pair of `compareToWithNull` tests and the same "GponNtpFirmwareUpload" debug line.

I want the dispatch logic to read as a flat sequence of checks. Each OID pair should be tested in one place, so that a future OID can be added without copying a condition.

Observable behaviour must not change:
- the same alerts reach the same process method;
- the success OIDs are still checked first;
- the log output is identical;
- every exception is still logged and swallowed.

Today `actionPerformed` does everything inside a single try block.

It first checks that the action command equals "alert" and casts the event source to `OidAlert`. It then compares the listener's ip with the alert's source IP through `compareToWithNull`, keeping the result in a local `ic`. Only when `ic` is zero does it test the message OID.

That OID test is an if/else-if. Each branch ORs two `compareToWithNull` calls with the constant as the first argument. Each branch then logs the same "GponNtpFirmwareUpload %s" line and calls `processFileOperationOkTrap` or `processFileOperationAlarmTrap`. The real decision, which of the two OID pairs matches, is buried under three levels of nesting and written out twice.

The awkwardness has a simple cause. The method has to log "Finish" after the try/catch, so guard clauses are impossible: an early return inside the try would skip that final debug line. Every condition therefore becomes another nested block.

The clean way out is to move the body of the try into a private `dispatch(ActionEvent)` method. `actionPerformed` keeps only the "Start" log, a try that calls `dispatch`, the unchanged catch that logs "error for event = " with the event, and the "Finish" log. Inside `dispatch`, early returns are harmless, because control always comes back to `actionPerformed`, which still writes "Finish". `dispatch` declares `throws Exception`. The process methods may well throw checked exceptions today, which the original catch of `Exception` absorbs. Declaring it keeps that possibility open without narrowing anything.

For the OID pairs I add a small static `matchesAny(String oid, String... candidates)`. It loops over the candidates and returns true on the first one where `compareToWithNull(candidate, oid)` is zero. The argument order matches the existing calls, and the short-circuit order matches the original `||`.

I compute a `success` flag from the copy-OK and LTP-success OIDs. If it is false and the alarm pair does not match either, `dispatch` returns. Otherwise it logs the "GponNtpFirmwareUpload" line once and calls the OK or the alarm method depending on `success`.

The alarm pair is evaluated only when `success` is false. This is exactly when the original else-if evaluated it, so the number and order of comparisons is the same.

I considered turning the four public constants into two arrays or an enum. That would change fields that other code may read, and the instance-field constants are part of the class's visible surface. So they stay as they are and are simply passed to `matchesAny`.

I also considered leaving the nesting and only extracting the OID helper. That removes the duplicated comparisons but keeps the duplicated log line and the depth. The guard-clause form fixes both problems.

The edge cases stay as the comments describe them:
- A null action command still throws a NullPointerException at `e.getActionCommand().equals("alert")`. It now does so inside `dispatch`, and the catch in `actionPerformed` still logs it.
- A non-`OidAlert` source still raises ClassCastException at the cast, and it is logged the same way.
- A null message OID is handled by `compareToWithNull` exactly as before, since the helper passes it straight through.

I adjust the inline comments that mention "the catch block below", because that catch now lives in the caller of `dispatch`.

Two examples. Take an "alert" event from the listener's IP with OID "1.3.6.1.4.1.35265.1.22.100.2.20".
- Before: the first comparison against "1.3.6.1.4.1.35265.3.36.54" is non-zero. The second, against `LTP_UPLOAD_SUCCESS_OID`, is zero. The line "GponNtpFirmwareUpload" plus the message is logged, and `processFileOperationOkTrap` runs.
- After: `matchesAny` performs the same two comparisons and returns true. The same line is logged once, and the same method is called.

Now take OID "1.3.6.1.4.1.35265.3.35.54".
- Before and after alike, the two success comparisons fail and the alarm comparison against `COPY_OPERATION_ALARM_TRAP_OID` succeeds. The alarm method runs.

An alert from another IP logs "Start", "its alert event", the "oidAlert" line and "Finish" in both versions, and reaches no process method.

A test should pin down five things. Each of the four OIDs reaches the right process method exactly once. An unknown OID and a mismatched IP reach neither. A null action command and a wrong source type do not propagate out of `actionPerformed`. An exception thrown by the process is swallowed. Checking that "Finish" is logged on every path, including the early-return ones, guards the main reason for the extraction.

@@ -44,38 +44,7 @@
         LogWriter.alert.debug("Start. ip = %s", ip);
 
         try {
-            // A null action command throws here, and the exception ends up in the catch block
-            // below rather than reaching the caller.
-            if (e.getActionCommand().equals("alert")) {
-                LogWriter.alert.debug("its alert event");
-                // The cast assumes an "alert" event always carries an OidAlert; any other source
-                // type raises ClassCastException, which is logged below.
-                OidAlert alert = (OidAlert) e.getSource();
-                String sourceIp = alert.getSourceIp();
-                String oidAlert = alert.getMessageOID();
-                LogWriter.alert.debug("oidAlert %s", oidAlert);
-                // A result of 0 means the listener's IP and the alert's source IP match; alerts
-                // from any other device are dropped without reaching the process.
-                int ic = CommonTools.compareToWithNull(ip, sourceIp);
-                if (ic == 0) {
-                    LogWriter.alert.debug("IP найдено %s", ip);
-                    // The success pair is tested first; because the four OIDs are distinct
-                    // strings, an alert can reach only one of the two process calls.
-                    if (0 == CommonTools.compareToWithNull(COPY_OPERATION_OK_TRAP_OID, oidAlert)
-                            ||  0 == CommonTools.compareToWithNull(LTP_UPLOAD_SUCCESS_OID, oidAlert)) {
-
-                        LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage());
-                        process.processFileOperationOkTrap(alert);
-                    } else if ((0 == CommonTools.compareToWithNull(COPY_OPERATION_ALARM_TRAP_OID, oidAlert))
-                            || (0 == CommonTools.compareToWithNull(LTP_UPLOAD_FAILURE_OID, oidAlert))) {
-
-                        LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage());
-                        process.processFileOperationAlarmTrap(alert);
-                    }
-
-                }
-
-            }
+            dispatch(e);
         } catch (Exception ex) {
             // Logging the whole event lets the failing alert be identified after the exception has
             // been swallowed.
@@ -85,4 +54,54 @@
 
         LogWriter.alert.debug("Finish");
     }
+
+    /**
+     * Routes one event to the process. Early returns are safe here because actionPerformed logs
+     * "Finish" after this method returns; any exception propagates to actionPerformed, which logs it.
+     */
+    private void dispatch(ActionEvent e) throws Exception {
+        // A null action command throws here, and the exception ends up in the catch block of
+        // actionPerformed rather than reaching the caller.
+        if (!e.getActionCommand().equals("alert")) {
+            return;
+        }
+        LogWriter.alert.debug("its alert event");
+        // The cast assumes an "alert" event always carries an OidAlert; any other source
+        // type raises ClassCastException, which actionPerformed logs.
+        OidAlert alert = (OidAlert) e.getSource();
+        String sourceIp = alert.getSourceIp();
+        String oidAlert = alert.getMessageOID();
+        LogWriter.alert.debug("oidAlert %s", oidAlert);
+        // A non-zero result means the alert comes from another device; it is dropped without
+        // reaching the process.
+        if (CommonTools.compareToWithNull(ip, sourceIp) != 0) {
+            return;
+        }
+        LogWriter.alert.debug("IP найдено %s", ip);
+        // The success pair is tested first; because the four OIDs are distinct
+        // strings, an alert can reach only one of the two process calls.
+        boolean success = matchesAny(oidAlert, COPY_OPERATION_OK_TRAP_OID, LTP_UPLOAD_SUCCESS_OID);
+        if (!success && !matchesAny(oidAlert, COPY_OPERATION_ALARM_TRAP_OID, LTP_UPLOAD_FAILURE_OID)) {
+            return;
+        }
+        LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage());
+        if (success) {
+            process.processFileOperationOkTrap(alert);
+        } else {
+            process.processFileOperationAlarmTrap(alert);
+        }
+    }
+
+    /**
+     * Returns true when the OID equals one of the candidates as a whole string, testing the
+     * candidates in the given order.
+     */
+    private static boolean matchesAny(String oid, String... candidates) {
+        for (String candidate : candidates) {
+            if (0 == CommonTools.compareToWithNull(candidate, oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
